The recommendation reducer stream determines its list once, when someone subscribes. If the user moves to another list while the subscription is alive, the stream keeps reporting recommendations for the old one. Callers that know which list is current should be able to have the stream follow it, with nothing more arriving for the list left behind. Callers that supply nothing must get what they get today.

Today `getRecommendationChangeProcessor()` builds its source with `Observable.fromCallable(BringListUuidCallable(this))`. That source emits one UUID at subscription and then completes. `flatMap` turns the UUID into a database watch, which keeps emitting for as long as the subscription lives. The UUID is never read again, so the stream is tied to whichever list was current at that moment. The only way to move on is to dispose the stream and subscribe again.

I want to let the caller pass in an `Observable<String>` of list UUIDs, as a second form of the same function. Having the manager detect list changes by itself would need a change signal from the user settings, and I would have to check whether one exists. Reading the UUID again on every database emission would not help either, because the query itself would still be bound to the old list. A plain `String` parameter would only move the single read to the caller. A stream of UUIDs puts the decision with the code that knows when the list changes.

With several UUIDs, `flatMap` becomes the wrong operator. It would keep every earlier watch alive and mix reducers of different lists. `switchMap` disposes the previous watch when the next UUID arrives, so only the latest list produces reducers. I put `distinctUntilChanged()` before it, because a source that repeats the current UUID would otherwise restart the same query for nothing. Suppose the supplied stream emits "a", "a", "b". With the present operators alone, that would leave three watches running, two on "a" and one on "b". With the new chain, "a" is watched once, the repeat is ignored, and "b" replaces it. A later return to "a" starts a fresh watch, since only consecutive repeats are dropped.

The function without arguments can delegate to the new form with the same `fromCallable` source. For a single UUID, `switchMap` and `flatMap` give the same emissions: if the callable returns "a", the stream watches "a" before and after. Reading still waits for subscription. The Dagger module calls the function without arguments and maps the result to `BringListContentChangeReducer`, so it compiles and behaves as before. It also does not follow list changes until someone passes it a UUID stream, and the doc comment should say so. The header comment describes the stream as reading one UUID, so it needs to mention the supplied source too.

Completion deserves a test: when the UUID source completes, `switchMap` keeps the last watch running, which the delegating form depends on. An error from the source ends the whole stream, which seems right to me. Tests should also pin down that a repeated UUID does not start a second watch, that nothing from "a" arrives after "b", and that the form without arguments still reads its UUID only at subscription.

@@ -3,8 +3,9 @@
  * recommendation reducers, a network sync and a cache reset. Sync fetches promoted sections from
  * the ad service, maps them through the store's service and hands the result to a consumer bound
  * to the store. It then reports success, and any error becomes a failure result instead of an
- * error signal. The recommendation stream reads the list UUID, feeds it into a database watch of
- * active recommendations and maps each emission into a reducer.
+ * error signal. The recommendation stream takes the list UUID, feeds it into a database watch of
+ * active recommendations and maps each emission into a reducer. The UUID is either read once on
+ * subscription or comes from a stream supplied by the caller, which the watch then follows.
  */
 package ch.evtevex.bring.ad.promotedsections
 
@@ -42,14 +43,25 @@
 
     /**
      * Emits the recommended items reducer for the current list whenever the stored
-     * recommendations change.
+     * recommendations change. The list UUID is read once per subscription, so a later change of
+     * the current list is not followed.
      */
     fun getRecommendationChangeProcessor(): Observable<RecommendedItemsReducer> {
-        // fromCallable waits until subscription to read the UUID. flatMap then keeps emitting a
-        // reducer for each emission of the database query.
-        return Observable
-            .fromCallable(BringListUuidCallable(this))
-            .flatMap(RecommendationChangeProcessorWatchActiveRecommendations(this))
+        // fromCallable waits until subscription to read the UUID.
+        return getRecommendationChangeProcessor(Observable.fromCallable(BringListUuidCallable(this)))
+    }
+
+    /**
+     * Emits the recommended items reducer for the latest UUID from [listUuids] whenever the
+     * stored recommendations of that list change. Once a different UUID arrives, the previous
+     * list is no longer watched. If [listUuids] completes, the last list stays watched.
+     */
+    fun getRecommendationChangeProcessor(listUuids: Observable<String>): Observable<RecommendedItemsReducer> {
+        // distinctUntilChanged keeps a repeated UUID from restarting the database query. switchMap
+        // then emits a reducer for each emission of the query, but only for the latest list.
+        return listUuids
+            .distinctUntilChanged()
+            .switchMap(RecommendationChangeProcessorWatchActiveRecommendations(this))
             .map(RecommendationChangeProcessorToItemsReducer)
     }
 
